The voice volume setting only takes effect while background music is being mixed. Without a track, after the track has ended, or for a chunk where the decoder returned no frame, the microphone audio is queued at its raw level whatever voiceVolume says. So a user who raises or lowers their voice level hears no change until music starts, and the level jumps when music starts or stops. Voice volume should apply to every recorded chunk, exactly once. Music mixing itself and the default level must stay as they are.

Today the recording loop touches voiceVolume in only two places, and both sit deep inside the bgm block. In the end-of-track branch, when fill is above zero, the chunk is either passed through AudioUtils.mixVoice with a voice factor of voiceVolume/50, or scaled in place by that factor when mixVoice is off. In the normal mixing branch the same two choices are repeated with an identical copy of the scaling loop. Both branches sit inside `if (!TextUtils.isEmpty(recorder.currentBgm) && !recorder.musicStopped)` and inside `if (ab != null)`.

So voiceVolume is skipped in several ordinary cases. No bgm is set. Music has stopped because the track ended without loopBgm. The decoder's first getAudioFrame(len) call returns null. End of track is reached with fill at zero. In each of these the chunk goes to audioChunkQueue at whatever level the noise filter and reverb left it. That is why the voice setting seems dead until music plays.

I want a simple rule: every chunk gets voiceVolume applied exactly once. I will track that with a local flag per chunk, declared right after `s = buffer;` and set to true wherever a mixing branch has already applied the voice factor. That covers both the mixVoice path and the plain scaling path in each branch. Just after the `// end of bgm` brace, any chunk whose flag is still false gets scaled. That spot is after noise filtering and reverb and before the chunk is offered to the queue, which is the same point in the chain where mixing applies the factor today. So a chunk without music ends up where it would sit inside a mix.

The scaling loop already exists twice. A third copy would be worse, so I am moving it into one private helper on the task, scaleVoice(s, len), and calling it from all three places. The comment about the short cast wrapping moves into the helper with its example, so it stays true. I am not changing the wrapping itself. A sample of 20000 at voiceVolume 100 still becomes 40000 and then -25536, exactly as on the mixed path today. Clamping would be a separate decision, and it would change output that exists now.

I also considered putting the fallback scaling in each place where mixing is skipped, such as the else of `ab != null` and the `fill > 0` check. That is four or five scattered spots, and it is easy to miss one. A single flag checked once after the bgm block covers every case, including any route added to the bgm logic later, as long as that route sets the flag when it mixes.

The helper skips its loop when the scale is exactly 1f, which is the default voiceVolume of 50. Multiplying a short by 1.0f and casting back gives the same value, so skipping changes no output. It only avoids a pass over every chunk in the common default case. At the default, then, a recording with no music is byte-for-byte what it is today.

Here is a worked example. With voiceVolume at 100 and no bgm set, a captured sample of 10000 is queued today as 10000. Under the new lines the fallback call doubles it to 20000. That is what the same sample already becomes today in a chunk mixed without mixVoice. Now take voiceVolume 25 with music playing, mixVoice on and a normal frame. The mix gets a voice factor of 0.5, the flag is set, and the fallback does nothing, so the result is the same as today and nothing is scaled twice.

The end-of-track edge needs care. When eos is hit with fill above zero, the branch applies the voice and sets the flag, as before. When eos is hit with fill at zero, nothing is mixed and the flag stays false, so the chunk now gets scaled by the fallback where today it was left raw. When the first getAudioFrame(len) call returns null, the whole `if (ab != null)` block is skipped and the fallback scales the chunk. When the decoder returns null partway through filling, the inner loop exits with eos false, so the normal branch mixes and sets the flag. The reverb path is untouched. The handle is still created before and deleted after, and scaling happens on whatever array reverb returned.

The helper works in place on s up to len, just as the existing loops do. So it relies on the same thing they do: that s, whether it is the captured buffer, the noise listener's result or the reverb output, holds at least len samples. Callers only build the task through the single-argument constructor, and that does not change. The class comment at the top now says that voiceVolume applies whether or not music is mixed in.

A test should check these points. At voiceVolume 50 a chunk with no bgm is queued unchanged. At voiceVolume 100 a chunk with no bgm comes out doubled. A chunk mixed with mixVoice on is not scaled a second time. An end-of-track chunk with fill at zero gets the voice factor. A chunk mixed without mixVoice matches the value the old loop produced.

@@ -2,7 +2,8 @@
  * Captures microphone PCM on the recorder's audio thread and feeds it to encoding. It opens an
  * AudioRecord with the parameters chosen by selectAudioRecordParams and reads chunks until
  * recordStopped is set. Each chunk may be noise-filtered, reverbed and mixed with frames from
- * bgmDecoder. It is then offered to audioChunkQueue with a time relative to startTimeMillis, and
+ * bgmDecoder, and voiceVolume is applied to it whether or not music is mixed in. It is then
+ * offered to audioChunkQueue with a time relative to startTimeMillis, and
  * audioEncodeHandler is woken. All state lives in recorder fields, and music samples that overrun
  * a chunk are carried to the next one through mLastMusicBuff and pendingMusicSamples.
  */
@@ -85,6 +86,9 @@
                         }
 
                         s = buffer;
+                        // Set once voiceVolume has been applied to this chunk, either by mixVoice
+                        // or by scaleVoice, so it is never applied twice.
+                        boolean voiceApplied = false;
                         // The listener may return a different array, which then replaces the
                         // captured one for the rest of the chain.
                         if (recorder.noiseSuppressionListener != null) {
@@ -180,14 +184,9 @@
                                         } else {
                                             // Without mixVoice no music is added to the chunk
                                             // here; only the voice level is applied.
-                                            float voiceScale = recorder.voiceVolume / 50f;
-                                            for (int i = 0; i < len; i++) {
-                                                // The short cast keeps the low 16 bits, so a scaled
-                                                // value past 32767 wraps. For example, 20000 at
-                                                // voiceVolume 100 becomes 40000 and then -25536.
-                                                s[i] = (short) (s[i] * voiceScale);
-                                            }
+                                            scaleVoice(s, len);
                                         }
+                                        voiceApplied = true;
                                     }
                                     // Stops further mixing until a new bgmPath or the loop reset
                                     // below.
@@ -209,11 +208,9 @@
                                     if (recorder.mixVoice) {
                                         s = AudioUtils.mixVoice(musicBuff, s, recorder.bgmVolume / 200f, recorder.voiceVolume / 50f, len);
                                     } else {
-                                        float voiceScale = recorder.voiceVolume / 50f;
-                                        for (int i = 0; i < len; i++) {
-                                            s[i] = (short) (s[i] * voiceScale);
-                                        }
-                                    }
+                                        scaleVoice(s, len);
+                                    }
+                                    voiceApplied = true;
 
                                     // Counted in samples mixed, not in time.
                                     recorder.musicPosition += len;
@@ -226,6 +223,12 @@
                                 }
                             }
                         }  // end of bgm
+                        // Chunks that got no music (no bgm set, music stopped, no frame from the
+                        // decoder, or end of track with nothing gathered) still take voiceVolume,
+                        // so the voice level does not jump when music starts or ends.
+                        if (!voiceApplied) {
+                            scaleVoice(s, len);
+                        }
                         // The timestamp is wall-clock time since start, taken after processing.
                         // Because of the running check above, startTimeMillis is already set when
                         // this runs.
@@ -253,4 +256,20 @@
             Log.e(StreamRecorder.TAG, "unknown exception", e);
         }
     }
+
+    /**
+     * Applies voiceVolume to the first len samples of s in place. The scale is voiceVolume/50, so
+     * the default of 50 leaves the chunk untouched and the loop is skipped.
+     */
+    private void scaleVoice(short[] s, int len) {
+        float voiceScale = recorder.voiceVolume / 50f;
+        if (voiceScale == 1f) {
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            // The short cast keeps the low 16 bits, so a scaled value past 32767 wraps. For
+            // example, 20000 at voiceVolume 100 becomes 40000 and then -25536.
+            s[i] = (short) (s[i] * voiceScale);
+        }
+    }
 }
